The code that binds a notification row is hard to read and risky to change. The same null checks are repeated around nearly every view call. The read/unread strip colour and the choice of row icon are tangled into four long conditions that each restate the other's test, so a change to one colour has to be made twice. The last-row check also leans on a Kotlin runtime internal. Please restructure this so each decision is stated once. Every row must look exactly as it does now, including recycled rows and missing items.

The row binding decides two independent things at its end: which colour the side strip gets, and where the row icon comes from. The colour depends only on whether the item is opened. The icon depends on whether the icon URL is empty, and on the opened flag only when a bundled drawable is needed. The present code multiplies these into four branches, and each branch spells out both conditions in full.

The cost of that shape is duplication that has to be kept in step by hand. The read colour is set in the first and third branches, the unread colour in the second and fourth. Someone who wants a different strip colour for opened rows has to find both places, and missing one produces rows whose colour depends on whether they happen to carry an icon URL. Nothing in the code would flag that.

The null handling adds to the noise. The holder is tested before the title, the body, the date, the divider, and again twice inside each of the four icon branches. The item is tested in the ternary of every icon condition, then tested again in the same condition with item != null. The fourth branch even passes item != null ? item.getIconUrl() : null to loadUrl, inside a block that can only run when the item is present.

I want the holder question answered once. A single early return after the date string and isLast are computed covers everything below it, because every statement from there on either writes to a view of the holder or prepares a value for such a write. I put it after those two computations on purpose: CollectionsKt.last throws on an empty list, and returning before it would hide that exception for a null holder. Practically that case hardly matters, but a restructuring should not change it by accident.

For the item I keep the tolerant behaviour rather than returning early at the top. A null item today still gets an empty title and body, the date formatted from 0L, a divider state, and a hidden large image. Only the strip and icon are left alone. So the ternaries for title, body and image URL stay, and the strip and icon code goes inside one item != null block. The comment there has to keep saying that a null item leaves both as they were.

Inside that block the two decisions come apart naturally. I read the opened flag into a local, set the strip colour once from it, and then ask separately whether the icon URL is empty. If it is, the drawable is picked by the same flag; if not, the URL is loaded into item_notification_image. Two small choices replace four compound ones, and the conditions that used to exclude each other by careful negation become a plain if and else.

Take an opened item with an empty icon URL. Today the first condition holds, so the strip gets R.color.notification_read and the icon R.drawable.ic_icon_read. With the new shape opened is true, the colour ternary yields notification_read, the URL test succeeds, and the drawable ternary yields ic_icon_read. The result is the same, but the colour no longer depends on having passed a URL test first.

Now take an unopened item whose icon URL is non-empty. Today the first three conditions fail in turn and the fourth sets R.color.notification_unread and calls loadUrl with the URL. Afterwards opened is false, so the strip gets notification_unread, and the else side loads the same URL into the same image view. The bundled unread drawable is not touched in either version, so there is no new flash of a default icon before the load.

The large image has a smaller version of the same problem. On the visible path it looks up R.id.big_image twice, under two different local names, and wraps the URL in String.valueOf around another null ternary, although the branch already guarantees a non-empty value. One lookup and one local for the URL are enough. With an image URL of promo.png the view becomes VISIBLE and loads promo.png, as now; with null or an empty string it becomes GONE. Both sides still set visibility explicitly, which recycled rows need, so the existing comment remains true.

The last-row check calls Intrinsics.areEqual, which lives in kotlin.jvm.internal and is meant for code the Kotlin compiler emits. From Java, Objects.equals says the same thing: two nulls are equal, one null is not, and otherwise the first operand's equals decides. I keep the operand order, with the list's last element first, so the same equals method runs. Objects needs API level 19 on Android; the module's minimum is probably at or above that, but it is worth confirming.

I leave CollectionsKt.last where it is. It is a public library function and it reads well. Swapping it for get(size() - 1) would change the exception type on an empty list for no gain in clarity. I also keep the comparison by equality instead of moving to the adapter position. The comment states that any item equal to the final one counts as last, and a position check would quietly give duplicates a divider they lack today.

I consider pulling the strip and icon into helper methods, but once the decisions are separated the whole part is short enough to read in place, and a method would only need the holder and item passed along. I also leave the one-argument getColor and getDrawable calls alone. They are deprecated, but replacing them can involve theme handling, and that is a separate question from how the conditions are laid out.

Nothing outside the binding needs to follow. The notification centre fragment constructs the adapter from its list of notifications, and a link job test finds the list by the adapter's type; neither the constructor nor the class changes, so both carry on as they are. The only other adjustments are imports: Resources and Objects come in, and Intrinsics goes.

A test worth having would bind each combination of opened or not and empty or non-empty icon URL, checking the strip colour every time and the drawable in the two empty cases. It should also rebind one holder from an item with an image URL to one without and expect the large image to be GONE, and bind a null item to a used holder to see that the strip and icon keep their earlier state. Those cases pin down the parts a restructuring like this could most easily disturb.

@@ -8,6 +8,7 @@
  */
 package com.velvania.shopper.app_modules.notification_center;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,11 @@
 import com.velvania.storeexpress.R;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class NotificationListAdapter extends BaseQuickAdapter<NotificationModel, BaseViewHolder> {
     /**
@@ -49,94 +50,52 @@
         String dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault()).format(item != null ? item.getDate() : 0L);
         // Equality decides this, not position, so any item equal to the final element also counts
         // as last.
-        boolean isLast = Intrinsics.areEqual(CollectionsKt.last(notifications), item);
+        boolean isLast = Objects.equals(CollectionsKt.last(notifications), item);
 
-        if (helper != null) {
-            String title = item != null ? item.getTitle() : null;
-            helper.setText(R.id.title, title != null ? title : "");
-        }
+        if (helper == null) return;
 
-        if (helper != null) {
-            String body = item != null ? item.getBody() : null;
-            helper.setText(R.id.body, body != null ? body : "");
-        }
+        String title = item != null ? item.getTitle() : null;
+        helper.setText(R.id.title, title != null ? title : "");
 
-        if (helper != null) {
-            helper.setText(R.id.date, dateFormat);
-        }
+        String body = item != null ? item.getBody() : null;
+        helper.setText(R.id.body, body != null ? body : "");
 
-        if (helper != null) {
-            // The divider appears only between rows, so the last row has none.
-            helper.setVisible(R.id.bottom_line, !isLast);
-        }
+        helper.setText(R.id.date, dateFormat);
+
+        // The divider appears only between rows, so the last row has none.
+        helper.setVisible(R.id.bottom_line, !isLast);
 
         // Both branches set visibility explicitly because rows are recycled and a view may still
         // carry the previous item's state.
-        if (!TextUtils.isEmpty(item != null ? item.getImageUrl() : null)) {
-            ImageView bigImage = helper != null ? helper.getView(R.id.big_image) : null;
-            if (bigImage != null) bigImage.setVisibility(View.VISIBLE);
-
-            if (helper != null) {
-                ImageView imageCentered = helper.getView(R.id.big_image);
-                if (imageCentered != null) {
-                    ExtensionKt.loadUrl(imageCentered, String.valueOf(item != null ? item.getImageUrl() : null));
-                }
+        String imageUrl = item != null ? item.getImageUrl() : null;
+        ImageView bigImage = helper.getView(R.id.big_image);
+        if (bigImage != null) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                bigImage.setVisibility(View.VISIBLE);
+                ExtensionKt.loadUrl(bigImage, imageUrl);
+            } else {
+                bigImage.setVisibility(View.GONE);
             }
-        } else {
-            ImageView bigImage = helper != null ? helper.getView(R.id.big_image) : null;
-            if (bigImage != null) bigImage.setVisibility(View.GONE);
         }
 
-        // Four cases come from two flags: whether the icon URL is empty and whether the item is
-        // opened. Opened items get the read colour and unopened ones the unread colour. An empty
-        // URL uses a bundled icon, and otherwise the URL is loaded. Each case needs a non-null
-        // item, so a null item leaves the strip and icon as they were.
-        if (TextUtils.isEmpty(item != null ? item.getIconUrl() : null) && item != null && item.getOpened()) {
-            if (helper != null) {
-                helper.setBackgroundColor(R.id.colored_txt_end,
-                        helper.itemView.getResources().getColor(R.color.notification_read));
-            }
+        // The opened flag alone picks the strip colour. The icon is loaded from its URL, or comes
+        // from the bundled drawable for the same flag when that URL is empty. A null item leaves
+        // the strip and icon as they were.
+        if (item != null) {
+            boolean opened = item.getOpened();
+            Resources resources = helper.itemView.getResources();
+            helper.setBackgroundColor(R.id.colored_txt_end,
+                    resources.getColor(opened ? R.color.notification_read : R.color.notification_unread));
 
-            if (helper != null) {
+            if (TextUtils.isEmpty(item.getIconUrl())) {
                 helper.setImageDrawable(R.id.item_notification_image,
-                        helper.itemView.getResources().getDrawable(R.drawable.ic_icon_read));
-            }
-        } else if (TextUtils.isEmpty(item != null ? item.getIconUrl() : null) && item != null && !item.getOpened()) {
-            if (helper != null) {
-                helper.setBackgroundColor(R.id.colored_txt_end,
-                        helper.itemView.getResources().getColor(R.color.notification_unread));
-            }
-
-            if (helper != null) {
-                helper.setImageDrawable(R.id.item_notification_image,
-                        helper.itemView.getResources().getDrawable(R.drawable.ic_icon_unread));
-            }
-        } else if (!TextUtils.isEmpty(item != null ? item.getIconUrl() : null) && item != null && item.getOpened()) {
-            // From here on the icon URL is non-empty, so it is loaded into the same image view
-            // that the bundled drawables use.
-            if (helper != null) {
-                helper.setBackgroundColor(R.id.colored_txt_end,
-                        helper.itemView.getResources().getColor(R.color.notification_read));
-            }
-
-            if (helper != null) {
+                        resources.getDrawable(opened ? R.drawable.ic_icon_read : R.drawable.ic_icon_unread));
+            } else {
                 ImageView imageCentered = helper.getView(R.id.item_notification_image);
                 if (imageCentered != null) {
                     ExtensionKt.loadUrl(imageCentered, item.getIconUrl());
                 }
             }
-        } else if (!TextUtils.isEmpty(item != null ? item.getIconUrl() : null) && item != null && !item.getOpened()) {
-            if (helper != null) {
-                helper.setBackgroundColor(R.id.colored_txt_end,
-                        helper.itemView.getResources().getColor(R.color.notification_unread));
-            }
-
-            if (helper != null) {
-                ImageView imageCentered = helper.getView(R.id.item_notification_image);
-                if (imageCentered != null) {
-                    ExtensionKt.loadUrl(imageCentered, item != null ? item.getIconUrl() : null);
-                }
-            }
         }
     }
 }
